Saving the battery form always writes every setting back to the device, even when the user changed a single field. Values the user never touched are written again from whatever the form last loaded. When the device stops answering midway, the progress indicator just disappears: nothing says the save is incomplete, and another attempt starts from the beginning.

A save should send only settings that differ from what the device is known to hold. If it breaks off, the user should be told which setting it stopped at, and saving again should continue with what is still outstanding.

The write path is a fixed relay. Confirming the dialog sends one write, and each acknowledgement arrives as an event whose tag selects the next hard-coded setData call. For battery type "0" the relay starts at the capacity write and runs through seven writes; for any other type it starts at the current limits and runs through three. Nothing along the way asks whether a value has changed.

That has two costs. The obvious one is time, since every step waits for a reply before the next goes out. The less obvious one is that a save overwrites settings the user never looked at: if the device's discharge depth has changed since the form was filled, correcting the float voltage quietly puts the old depth back.

The failure side is weaker still. On TIME_OUT the handler only calls hideProgress, and the catch block does the same after a log line. A save that dies at the fifth write looks almost like one that finished, except that the success toast is missing. The device then holds a mixture of new and old values, and the screen keeps no record of which writes were acknowledged.

Both problems have the same root: the handler knows the order of the writes but not their state. The payloads sit in nine string members that one method fills and another reads later, and progress through the chain exists only as the tag of the latest event. I want two explicit pieces of state instead: a queue of writes still to be acknowledged, and a map from write tag to the payload the device is known to hold.

The smallest alternative is a "has it changed" condition in each case of the switch. I reject it because each case would need to find the next changed setting, not merely the next one, so the skipping logic would be repeated in every branch. A queue built once, in the existing order, leaves the handler a single question: does this tag belong to the write at the head?

For the comparison I prefer encoded payloads over texts. "54" and "54.0" are the same voltage, and what matters is whether the bytes would differ. encodeForm therefore reads the fields and builds the writes, and it is used twice: right after refreshData fills the form, to record the baseline, and again when a save has passed its checks. Both sides go through tenTo16Add0AddRatio with the same ratios, so an untouched field compares equal to itself.

Take battery type "0", a form loaded with a float voltage of 53.5, and a user who changes it to 54.0. Under the present lines, confirming sends seven writes: capacity, float voltage, low-voltage fault, minimum discharge voltage, the two currents, discharge depth, and the two charge limits. Under the new ones the queue holds only the write tagged STORE_SET_BatFloatVolt_KEY, still with the prefix 01103251000102, and its acknowledgement leads straight to the success toast.

Now suppose the user changes both the low-voltage fault value and the discharge depth, and the depth write times out. Today five writes have been acknowledged by then, the progress goes away without a word, and pressing save again sends all seven. With the queue, two writes are planned and the first is acknowledged and recorded. The timeout then produces a toast that starts with the discharge depth label, and the next save sends only the depth.

A timed-out write needs care, because the device may have applied it even though the reply was lost. If the old baseline stayed in the map, a user who put the old value back and saved would be told all was well while the device still held the new one. So sendNextWrite removes the known payload before the write goes out, and only the acknowledgement records the new one. Anything uncertain counts as different and is sent again.

Currents are written as a pair in one frame, and so are the two charge limits. I keep those frames exactly as they are, so changing either member of a pair sends both. Splitting them would mean new register addresses and lengths, which is a protocol question this work has no reason to open. The order of the remaining writes also stays as the present cases define it, in case the device cares about it.

If no complete read has happened, the map is empty and every write the battery type allows is sent, as happens today. The same holds if the device's own values cannot be encoded: rememberDevicePayloads logs the exception and leaves the baseline incomplete, so the form stays filled and usable. If nothing differs, confirming shows the success toast without any traffic, which is honest as far as the last read goes. Someone who suspects the device has changed since then has to read it again first.

A reply that arrives after its timeout behaves differently. Today its case would pick the relay up again with the progress already hidden. Once the queue is cleared, onWriteAcknowledged finds no matching head and ignores it, so the setting remains unconfirmed and goes out with the next save. I find that easier to reason about than a chain that wakes up by itself.

For the failure message I join the setting's label to local_data_error, in the way labels are already joined to local_out_of_range here. The text is more general than I would like for a timeout, but it names the setting, and I would rather not rely on a string resource I have not confirmed exists. A timeout during a read finds an empty queue and stays as quiet as it is now. setData keeps its signature because it is public. The host activity only constructs the fragment and calls showData, so nothing changes for it.

A test should post events by hand and watch the requests. It should pin down that one changed field yields one write, that changing only the charge current sends the combined currents frame, and that an unread device gets the full set. It should also cover a timeout in the middle: the toast names the stopped setting, a late acknowledgement sends nothing, and the next save begins with the stopped write. Restoring the old value after a timeout deserves a case of its own, since that is where a careless baseline would go wrong.

@@ -2,10 +2,10 @@
  * Reads battery settings from a device over Wi-Fi, shows them in editable fields, checks the edits
  * and writes them back one step at a time. A read sends two requests in a chain. The reply to the
  * first is parsed and then the second request is sent. The second reply fills the form from one
- * shared data bean. A save checks and hex-encodes the fields into string members, then starts a
- * chain of writes where each acknowledgement event sends the next write. Replies arrive only
- * through EventBus, so the subscription made in initView and removed in onDestroyView drives both
- * chains.
+ * shared data bean. A save checks and hex-encodes the fields, queues the writes whose payload
+ * differs from what the device is known to hold, and sends them one by one, each acknowledgement
+ * event releasing the next. Replies arrive only through EventBus, so the subscription made in
+ * initView and removed in onDestroyView drives both chains.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -39,10 +39,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Screen for the battery parameter form; its bound views, the parsed bean and the encoded payload
- * strings are shared by the read path (readData, event handler, refreshData) and the write path
- * (saveData, setData, event handler).
+ * Screen for the battery parameter form; its bound views, the parsed bean and the payloads the
+ * device is known to hold are shared by the read path (readData, event handler, refreshData) and
+ * the write path (saveData, startWrites, sendNextWrite, event handler).
  */
 public class WifiStoreBatterySetFragment extends BaseFragment {
     @BindView(R2.id.ll_param_group)
@@ -139,24 +146,22 @@
 
     /**
      * Created lazily by getDadaBean and reused for every read, so the battery type from the last
-     * reply decides which fields saveData checks and where the write chain starts.
+     * reply decides which fields saveData checks and which writes encodeForm builds.
      */
     private BleStoreBatteryDataBean bleStoreBatteryDataBean;
 
     /**
-     * These hex payloads are filled by saveData and read later by onWifiNotifyDataEvent as each
-     * write is acknowledged, so they must be set before the first setData call. The first four are
-     * only refreshed when the battery type is "0".
-     */
-    private String batteryAhValue;//Ah的值
-    private String floatVoltageValue;//浮充电压
-    private String batteryVoltageLowErrorValue;//电池低电压
-    private String dischargeMinimumVoltageValue;//最低放电电压
-    private String chargeCurrData;//充电电流
-    private String dischargeCurrData;//放电电流
-    private String dischargeDepthData;//放电深度
-    private String batchgCapacityHData;//蓄电池充电截至电量
-    private String batchgCapacityLData;//蓄电池放电截至电量
+     * Writes of the running save that are not acknowledged yet, in sending order. The head is the
+     * one the device is working on; the queue is empty whenever no save is running.
+     */
+    private final Deque<WriteStep> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * Hex payload the device is known to hold, by write tag. Filled after a complete read and by
+     * each acknowledged write. A missing entry means the value is unknown, so the next save sends
+     * it.
+     */
+    private final Map<String, String> devicePayloads = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -278,50 +283,22 @@
                     getDadaBean().parseBatteryData2(event.getData());
                     refreshData(getDadaBean());
                     break;
-                // Write chain: each label is the acknowledgement of that write and sends the next.
-                // The order is capacity, float voltage, low-voltage fault, minimum discharge
-                // voltage, charge and discharge currents, discharge depth, then the high and low
-                // charge limits.
-                case "STORE_SET_BatCapcity_KEY":
-                    setData("STORE_SET_BatFloatVolt_KEY", "01103251000102", floatVoltageValue);
+                // Any other tag is the acknowledgement of a write or does not concern this
+                // fragment; onWriteAcknowledged tells the two apart.
+                default:
+                    onWriteAcknowledged(event.getDataType());
                     break;
-                case "STORE_SET_BatFloatVolt_KEY":
-                    setData("STORE_SET_BatProtLow_KEY", "0110324D000102", batteryVoltageLowErrorValue);
-                    break;
-                case "STORE_SET_BatProtLow_KEY":
-                    setData("STORE_SET_BatLowVolt_KEY", "0110324F000102", dischargeMinimumVoltageValue);
-                    break;
-                case "STORE_SET_BatLowVolt_KEY":
-                    // Charge current comes first and discharge current second in this one combined
-                    // payload.
-                    setData("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204", chargeCurrData + dischargeCurrData);
-                    break;
-                case "STORE_SET_BAT_CHARGE_DIS_CUEELIMIT":
-                    setData("STORE_SET_BAT_DISDEPTH", "01103250000102", dischargeDepthData);
-                    break;
-                case "STORE_SET_BAT_DISDEPTH":
-                    // High limit first, then low limit, joined into one payload.
-                    setData("STORE_SET_ACC_BatSetSOC_H_L", "01103273000204", batchgCapacityHData + batchgCapacityLData);
-                    break;
-                // End of the chain, reached by both start points.
-                case "STORE_SET_ACC_BatSetSOC_H_L":
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_set_success);
-                    break;
-
-                default:
-                    break;
-            }
-            // Checked after the switch so a timeout always clears the progress. The chain then
-            // just stops, because no case sends the next write.
+            }
+            // Checked after the switch so a timeout always clears the progress and drops the
+            // writes that were still waiting.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                stopWrites();
             }
 
         } catch (Exception e) {
             // A parse or send failure also ends the current chain and clears the progress.
             AppLog.d(e.toString());
-            hideProgress();
+            stopWrites();
         }
     }
 
@@ -347,6 +324,9 @@
             etDischargeDepth.setText(dataBean.getBatDisDepth());
             etBatchgCapacityH.setText(dataBean.getACC_BatSetSOC_H());
             etBatchgCapacityL.setText(dataBean.getACC_BatSetSOC_L());
+            // The form now shows exactly what the device reported, so it serves as the baseline
+            // the next save is compared with.
+            rememberDevicePayloads();
         }
     }
 
@@ -405,15 +385,9 @@
                     ToastUtils.showShort(tvDischargeMinimumVoltage.getText().toString() + getString(R.string.local_out_of_range));
                     return;
                 }
-                // Ratio 0 for Ah and 1 for the voltages, the same precision initData gave these
-                // fields.
-                batteryAhValue = LocalUtils.tenTo16Add0AddRatio(batteryAh, 0);
-                floatVoltageValue = LocalUtils.tenTo16Add0AddRatio(floatVoltage, 1);
-                batteryVoltageLowErrorValue = LocalUtils.tenTo16Add0AddRatio(batteryVoltageLowError, 1);
-                dischargeMinimumVoltageValue = LocalUtils.tenTo16Add0AddRatio(dischargeMinimumVoltage, 1);
-            }
-            // These five fields are checked for every battery type, because every write chain ends
-            // with their writes.
+            }
+            // These five fields are checked for every battery type, because each type allows them
+            // to be written.
             if (Utils.isIllegalParam(mContext, expertCharge, tvExpertCharge)) {
                 return;
             }
@@ -460,13 +434,9 @@
                 return;
             }
 
-            // Encoded only after every check passes, so a rejected save leaves the previous
-            // payloads unchanged.
-            chargeCurrData = LocalUtils.tenTo16Add0AddRatio(expertCharge, 1);
-            dischargeCurrData = LocalUtils.tenTo16Add0AddRatio(expertDischarge, 1);
-            dischargeDepthData = LocalUtils.tenTo16Add0AddRatio(dischargeDepth, 0);
-            batchgCapacityHData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityH, 0);
-            batchgCapacityLData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityL, 0);
+            // Encoded only after every check passes, and before the dialog opens, so the values
+            // that were checked are the ones that get sent.
+            final List<WriteStep> steps = encodeForm();
 
             // Nothing is written until the user confirms; cancel only closes the dialog.
             new GoodAlertDialog(mContext).builder().setTitle(R.string.local_warm_prompt)
@@ -476,17 +446,7 @@
                     }).setPositiveButton(R.string.local_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "0" starts at the capacity write, so the chain runs all seven writes.
-                    // Any other type starts at the current limits and sends three: currents,
-                    // depth, then charge limits.
-                    if ("0".equals(getDadaBean().getBatType())) {
-
-                        setData("STORE_SET_BatCapcity_KEY", "0110324B000102", batteryAhValue);
-                    } else {
-                        setData("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204", chargeCurrData + dischargeCurrData);
-
-                    }
-
+                    startWrites(steps);
                 }
             }).show();
         } catch (Exception e) {
@@ -508,6 +468,122 @@
         WifiDataController.getInstance().sendWifiInstructions(dataType, key + value);
     }
 
+    /**
+     * Builds the writes for the values now in the form, in sending order: capacity, float voltage,
+     * low-voltage fault, minimum discharge voltage, charge and discharge currents, discharge
+     * depth, then the high and low charge limits. The first four exist only for battery type "0".
+     * The ratios are the precision initData gave each field.
+     */
+    private List<WriteStep> encodeForm() {
+        List<WriteStep> steps = new ArrayList<>();
+        if ("0".equals(getDadaBean().getBatType())) {
+            String batteryAh = LocalUtils.tenTo16Add0AddRatio(etBattery.getText().toString().trim(), 0);
+            steps.add(new WriteStep("STORE_SET_BatCapcity_KEY", "0110324B000102", batteryAh,
+                    tvBatteryName.getText().toString()));
+
+            String floatVoltage = LocalUtils.tenTo16Add0AddRatio(etFloatVoltage.getText().toString().trim(), 1);
+            steps.add(new WriteStep("STORE_SET_BatFloatVolt_KEY", "01103251000102", floatVoltage,
+                    tvFloatVoltage.getText().toString()));
+
+            String lowError = LocalUtils.tenTo16Add0AddRatio(etBatteryVoltageLowError.getText().toString().trim(), 1);
+            steps.add(new WriteStep("STORE_SET_BatProtLow_KEY", "0110324D000102", lowError,
+                    tvBatteryVoltageLowError.getText().toString()));
+
+            String minimumVoltage = LocalUtils.tenTo16Add0AddRatio(etDischargeMinimumVoltage.getText().toString().trim(), 1);
+            steps.add(new WriteStep("STORE_SET_BatLowVolt_KEY", "0110324F000102", minimumVoltage,
+                    tvDischargeMinimumVoltage.getText().toString()));
+        }
+
+        // Charge current comes first and discharge current second in this one combined payload.
+        String chargeCurr = LocalUtils.tenTo16Add0AddRatio(etChargeCurr.getText().toString().trim(), 1);
+        String dischargeCurr = LocalUtils.tenTo16Add0AddRatio(etDischargeCurr.getText().toString().trim(), 1);
+        steps.add(new WriteStep("STORE_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103253000204", chargeCurr + dischargeCurr,
+                tvExpertCharge.getText().toString() + "/" + tvExpertDischarge.getText().toString()));
+
+        String dischargeDepth = LocalUtils.tenTo16Add0AddRatio(etDischargeDepth.getText().toString().trim(), 0);
+        steps.add(new WriteStep("STORE_SET_BAT_DISDEPTH", "01103250000102", dischargeDepth,
+                tvDischargeDepth.getText().toString()));
+
+        // High limit first, then low limit, joined into one payload.
+        String capacityH = LocalUtils.tenTo16Add0AddRatio(etBatchgCapacityH.getText().toString().trim(), 0);
+        String capacityL = LocalUtils.tenTo16Add0AddRatio(etBatchgCapacityL.getText().toString().trim(), 0);
+        steps.add(new WriteStep("STORE_SET_ACC_BatSetSOC_H_L", "01103273000204", capacityH + capacityL,
+                tvBatchgCapacityH.getText().toString() + "/" + tvBatchgCapacityL.getText().toString()));
+        return steps;
+    }
+
+    /**
+     * Takes the freshly filled form as what the device holds. Device values that cannot be encoded
+     * leave the baseline incomplete, which only means that more is sent on the next save.
+     */
+    private void rememberDevicePayloads() {
+        devicePayloads.clear();
+        try {
+            for (WriteStep step : encodeForm()) {
+                devicePayloads.put(step.dataType, step.payload);
+            }
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Queues the steps whose payload differs from the one the device is known to hold and sends
+     * the first. With nothing to send the save succeeds at once.
+     */
+    private void startWrites(List<WriteStep> steps) {
+        pendingWrites.clear();
+        for (WriteStep step : steps) {
+            if (!step.payload.equals(devicePayloads.get(step.dataType))) {
+                pendingWrites.add(step);
+            }
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the head of the queue, or reports success when the queue has run empty.
+     */
+    private void sendNextWrite() {
+        WriteStep next = pendingWrites.peek();
+        if (next == null) {
+            hideProgress();
+            ToastUtils.showShort(R.string.local_set_success);
+            return;
+        }
+        // Until the reply arrives nobody knows whether the device holds the old or the new value,
+        // so a lost reply must not leave the old one recorded.
+        devicePayloads.remove(next.dataType);
+        setData(next.dataType, next.key, next.payload);
+    }
+
+    /**
+     * Records the acknowledged payload and goes on with the next write. Tags other than that of
+     * the write in progress are ignored, including replies that arrive after a timeout.
+     */
+    private void onWriteAcknowledged(String dataType) {
+        WriteStep current = pendingWrites.peek();
+        if (current == null || !current.dataType.equals(dataType)) {
+            return;
+        }
+        pendingWrites.poll();
+        devicePayloads.put(current.dataType, current.payload);
+        sendNextWrite();
+    }
+
+    /**
+     * Clears the progress and, when a save was running, names the setting it stopped at. The
+     * writes acknowledged so far stay recorded, so the next save sends only the rest.
+     */
+    private void stopWrites() {
+        hideProgress();
+        WriteStep stopped = pendingWrites.peek();
+        pendingWrites.clear();
+        if (stopped != null) {
+            ToastUtils.showShort(stopped.label + getString(R.string.local_data_error));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -515,5 +591,26 @@
         // views.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No acknowledgement can arrive any more, and a new view starts with an unread form.
+        pendingWrites.clear();
+        devicePayloads.clear();
+    }
+
+    /**
+     * One write request: the tag its reply carries, the fixed frame prefix, the hex payload and
+     * the on-screen name of the setting.
+     */
+    private static class WriteStep {
+        private final String dataType;
+        private final String key;
+        private final String payload;
+        private final String label;
+
+        WriteStep(String dataType, String key, String payload, String label) {
+            this.dataType = dataType;
+            this.key = key;
+            this.payload = payload;
+            this.label = label;
+        }
     }
 }
